The title of the acceptance-rate feedback can contradict the rest of it. An approval that leaves the rate at 80 percent is announced as an upgrade, because an unchanged rate only counts as stable at 100 after an approval or at 0 after a refusal. A host who loses LevelHigh can even read an upgrade or stable title above the loss description. An unchanged rate should get the stable title at any value, unless LevelHigh was just reached or lost, and losing LevelHigh should always get the downgrade title. Tracking tags and descriptions must keep their present results.

The tag, title and description helpers each answer the same question before anything else: is this a first booking, a move into LevelHigh, a move out of it, or none of these? Each helper answers it with its own chain of conditions on acceptanceRateLevel and previousAcceptanceRateLevel. The tag chain knows all four situations, the description chain knows first bookings and the loss, and the title chain knows first bookings and the arrival at LevelHigh but has no branch for the loss. That missing branch is where the title starts to disagree with the other two.

The second weakness is also in the title chain. It has two branches for a rate that did not move, and both are tied to a limit: APPROVAL with 100 after 100, and REFUSAL with 0 after 0. Any other equal pair falls through to the plain action branches, so it is announced as an upgrade or a downgrade. The percent is an Int, so a single booking in a long history can easily leave it where it was. Equal values in the middle of the range are therefore ordinary input and not a curiosity.

Take APPROVAL with LevelMedium at 80, after LevelMedium at 80. Under the present lines the level conditions do not match, the first limit branch fails because 80 is not 100, and the second fails because the action is not REFUSAL. The next branch returns lorlanix_acceptance_rate_title_upgrade. The host is told that the rate went up although both numbers are 80. Under the new lines there is no move into or out of LevelHigh, the two percents are equal, and the title is lorlanix_acceptance_rate_title_stable.

Now take APPROVAL with LevelMedium at 80, after LevelHigh at 80. The present tag is LostBadge and the present description is the advisable host loss text, but the title is again the upgrade one, because the title chain never looks at the loss. With the new lines the title becomes lorlanix_acceptance_rate_title_downgrade, while the tag and the description stay as they are. The same gap exists for REFUSAL with LevelLow at 0 after LevelHigh at 0: the title is stable today and becomes the downgrade one. These inputs are unusual, since the level drops while the percent stands still, but the helpers accept them and should give one coherent answer.

The smallest repair would be to widen the two limit branches into one equality test and to add a loss branch above it. That would correct the results, but it would leave three separate copies of the level conditions, and one of those copies has already fallen behind. I prefer to decide the situation once. A private enum, AcceptanceRateTransition, names the five possible answers, and a private function, transitionOf, picks one from the current and the previous level. The three helpers then only translate that answer into their own kind of output.

The order inside transitionOf matches the order that the tag helper uses now. The two Insufficient levels come first, so a first booking remains a first booking even if the previous level was LevelHigh. Then comes the arrival at LevelHigh, then the loss of it, and everything else is NONE. A null previous level is simply different from LevelHigh, so reaching LevelHigh without any history still counts as reaching it, which is what the tag helper's KDoc promises.

I keep the signatures of the three helpers as they are. They are public functions, so other code or tests may well call them directly. Handing them a ready-made transition would also force the enum to become public, because a public function cannot take a parameter of a private type. Calling transitionOf inside each helper costs a few comparisons each time, which is negligible here, and each helper stays usable on its own.

The enum has another benefit. The helpers switch over it in a when used as an expression and without an else, so a situation added later does not compile until each of the three outputs has an answer for it. With the present chains, a new situation falls silently into whichever later branch happens to match, and that is exactly how the loss of LevelHigh ended up with the upgrade title.

Within NONE, the title helper compares acceptanceRatePercent with previousAcceptanceRatePercent directly. The previous value is nullable, and comparing an Int with a null Int? gives false, so a missing previous percent goes on to the action branches as it does today. The explicit null checks in the old limit branches are therefore unnecessary. The two limit cases, 100 after 100 and 0 after 0, are covered by the general equality and keep the stable title as long as LevelHigh was neither reached nor lost.

Arrival at LevelHigh keeps its precedence over equality. APPROVAL with LevelHigh at 90, after LevelMedium at 90, still gets the upgrade_advisable_host title, because the new status is the news in that case, whatever the number did. A change between other levels, for instance from LevelLow to LevelMedium with the same percent on both sides, now reads as stable. I think that is right, since the title describes the rate and, apart from the two Insufficient levels, the only level that it treats specially is LevelHigh.

I deliberately leave the tracking tag alone for an unchanged rate. APPROVAL at 80 after 80 is tagged Increase now and stays Increase. The tag helper does not receive the percents at all, and its values probably feed analytics, where a quiet change of meaning would distort comparisons over time. In the NONE case it therefore still follows the action, with APPROVAL giving Increase and REFUSAL giving Decrease.

The fallback to TrackingTag.None disappears from the tag helper. The inner when over bookingAction names only APPROVAL and REFUSAL, and as an expression without else it compiles only if these are all the actions there are. That means the old fallback could never be reached, so no result is lost. The title helper's last fallback to the stable title goes for the same reason, and its final else now stands for REFUSAL.

Some comments have to follow. The opening comment of the file says that the helpers test the levels in a certain order, and it should now point to the shared transition. The tag KDoc begins with "First match wins", which now describes transitionOf and no longer the tag helper itself. The title KDoc speaks of a rate held at its limit and of the downgrade title under REFUSAL only, and both statements become too narrow.

Tests should pin the title for equal percents away from the limits under both actions, for example 80 after 80, and should keep the cases 100 after 100 and 0 after 0. They should also check that a null previous percent still gives the upgrade or downgrade title according to the action. For LevelHigh to LevelMedium I would assert the tag, title and description together, once for APPROVAL and once for REFUSAL, because their agreement is the point of the change. A last group should confirm that the tags for unchanged rates remain Increase and Decrease, and that arriving at LevelHigh with an equal percent keeps its own title.

@@ -4,9 +4,10 @@
  * generateObvaTorUI is the entry point: it rejects missing, out-of-range or contradictory input
  * with NotApplicable. It then calls the other generate helpers for tag, title, formatted rate,
  * colour and description, and packs the results into a FirstBookingAction or a
- * ClassicBookingAction. The tag, title and description helpers test the two Insufficient levels
- * first, then a move into or out of LevelHigh, and the booking direction last. They take non-null
- * current values and rely on the entry point's checks.
+ * ClassicBookingAction. The tag, title and description helpers all start from transitionOf, so
+ * they agree on first bookings and on moves into or out of LevelHigh; the booking direction only
+ * counts when there is neither. They take non-null current values and rely on the entry point's
+ * checks.
  */
 package fr.ixvator.features.lorlanix.mappers
 
@@ -38,6 +39,43 @@
 private const val ERROR_CONSISTENCY = "Acceptance rate evolution should be consistent with booking action."
 
 /**
+ * The level changes that deserve their own feedback. NONE covers every other change, including no
+ * change at all.
+ */
+private enum class AcceptanceRateTransition {
+    FIRST_APPROVAL,
+    FIRST_REFUSAL,
+    HIGH_REACHED,
+    HIGH_LOST,
+    NONE
+}
+
+/**
+ * First match wins, so an Insufficient level outranks a move out of LevelHigh. A null previous
+ * level counts as not High.
+ */
+private fun transitionOf(
+    acceptanceRateLevel: AcceptanceRateLevel,
+    previousAcceptanceRateLevel: AcceptanceRateLevel?
+): AcceptanceRateTransition {
+    return when {
+        acceptanceRateLevel == LevelInsufficientAccepted ->
+            AcceptanceRateTransition.FIRST_APPROVAL
+
+        acceptanceRateLevel == LevelInsufficientRefused ->
+            AcceptanceRateTransition.FIRST_REFUSAL
+
+        acceptanceRateLevel == LevelHigh && previousAcceptanceRateLevel != LevelHigh ->
+            AcceptanceRateTransition.HIGH_REACHED
+
+        acceptanceRateLevel != LevelHigh && previousAcceptanceRateLevel == LevelHigh ->
+            AcceptanceRateTransition.HIGH_LOST
+
+        else -> AcceptanceRateTransition.NONE
+    }
+}
+
+/**
  * Generate [ObvaTorUI] based on booking action and acceptance rates context.
  * The generated ObvaTorUI determines if the UI component should be displayed,
  * and the parameters to be displayed.
@@ -140,7 +178,7 @@
 }
 
 /**
- * First match wins, so a level change outranks the action. APPROVAL from LevelMedium to LevelHigh
+ * A move into or out of LevelHigh outranks the action. APPROVAL from LevelMedium to LevelHigh
  * gives NewBadge, High to High gives Increase, and REFUSAL from High to LevelMedium gives
  * LostBadge. A null previous level counts as not High, so reaching High with no history is
  * NewBadge.
@@ -150,31 +188,27 @@
     acceptanceRateLevel: AcceptanceRateLevel,
     previousAcceptanceRateLevel: AcceptanceRateLevel?
 ): TrackingTag {
-    return when {
-        acceptanceRateLevel == LevelInsufficientAccepted ->
+    return when (transitionOf(acceptanceRateLevel, previousAcceptanceRateLevel)) {
+        AcceptanceRateTransition.FIRST_APPROVAL, AcceptanceRateTransition.FIRST_REFUSAL ->
             TrackingTag.FirstConfirmation
 
-        acceptanceRateLevel == LevelInsufficientRefused ->
-            TrackingTag.FirstConfirmation
-
-        acceptanceRateLevel == LevelHigh && previousAcceptanceRateLevel != LevelHigh ->
+        AcceptanceRateTransition.HIGH_REACHED ->
             TrackingTag.NewBadge
 
-        acceptanceRateLevel != LevelHigh && previousAcceptanceRateLevel == LevelHigh ->
+        AcceptanceRateTransition.HIGH_LOST ->
             TrackingTag.LostBadge
 
-        bookingAction == APPROVAL -> TrackingTag.Increase
-
-        bookingAction == REFUSAL -> TrackingTag.Decrease
-
-        else -> TrackingTag.None
-    }
-}
-
-/**
- * A rate held at its limit (APPROVAL 100 after 100, REFUSAL 0 after 0) gets the stable title
- * instead of upgrade or downgrade, unless LevelHigh was just reached, because that check comes
- * first. Losing LevelHigh has no title of its own, so under REFUSAL it gets the downgrade title.
+        AcceptanceRateTransition.NONE -> when (bookingAction) {
+            APPROVAL -> TrackingTag.Increase
+            REFUSAL -> TrackingTag.Decrease
+        }
+    }
+}
+
+/**
+ * A rate that did not move, such as 80 after 80, gets the stable title instead of upgrade or
+ * downgrade, unless LevelHigh was just reached or lost, because those moves come first. Losing
+ * LevelHigh has no title of its own, so it gets the downgrade title whatever the action.
  */
 fun generateTitleTextResource(
     bookingAction: BookingAction,
@@ -183,33 +217,24 @@
     previousAcceptanceRateLevel: AcceptanceRateLevel?,
     previousAcceptanceRatePercent: Int?
 ): TextResource {
-    val titleResourceId = when {
-        acceptanceRateLevel == LevelInsufficientAccepted ->
+    val titleResourceId = when (transitionOf(acceptanceRateLevel, previousAcceptanceRateLevel)) {
+        AcceptanceRateTransition.FIRST_APPROVAL, AcceptanceRateTransition.FIRST_REFUSAL ->
             R.string.lorlanix_acceptance_rate_title_stable
 
-        acceptanceRateLevel == LevelInsufficientRefused ->
-            R.string.lorlanix_acceptance_rate_title_stable
-
-        acceptanceRateLevel == LevelHigh && previousAcceptanceRateLevel != LevelHigh ->
+        AcceptanceRateTransition.HIGH_REACHED ->
             R.string.lorlanix_acceptance_rate_title_upgrade_advisable_host
 
-        bookingAction == APPROVAL &&
-            acceptanceRatePercent == 100 &&
-            previousAcceptanceRatePercent != null &&
-            previousAcceptanceRatePercent == 100 ->
-            R.string.lorlanix_acceptance_rate_title_stable
-
-        bookingAction == REFUSAL &&
-            acceptanceRatePercent == 0 &&
-            previousAcceptanceRatePercent != null &&
-            previousAcceptanceRatePercent == 0 ->
-            R.string.lorlanix_acceptance_rate_title_stable
-
-        bookingAction == APPROVAL -> R.string.lorlanix_acceptance_rate_title_upgrade
-
-        bookingAction == REFUSAL -> R.string.lorlanix_acceptance_rate_title_downgrade
-
-        else -> R.string.lorlanix_acceptance_rate_title_stable
+        AcceptanceRateTransition.HIGH_LOST ->
+            R.string.lorlanix_acceptance_rate_title_downgrade
+
+        AcceptanceRateTransition.NONE -> when {
+            acceptanceRatePercent == previousAcceptanceRatePercent ->
+                R.string.lorlanix_acceptance_rate_title_stable
+
+            bookingAction == APPROVAL -> R.string.lorlanix_acceptance_rate_title_upgrade
+
+            else -> R.string.lorlanix_acceptance_rate_title_downgrade
+        }
     }
 
     return TextResource.fromStringId(titleResourceId)
@@ -254,23 +279,24 @@
     acceptanceRateLevel: AcceptanceRateLevel,
     previousAcceptanceRateLevel: AcceptanceRateLevel?,
 ): TextResource {
-    return when {
-        acceptanceRateLevel == LevelInsufficientAccepted ->
+    return when (transitionOf(acceptanceRateLevel, previousAcceptanceRateLevel)) {
+        AcceptanceRateTransition.FIRST_APPROVAL ->
             TextResource.fromStringId(
                 R.string.lorlanix_acceptance_rate_description_first_approval
             )
 
-        acceptanceRateLevel == LevelInsufficientRefused ->
+        AcceptanceRateTransition.FIRST_REFUSAL ->
             TextResource.fromStringId(
                 R.string.lorlanix_acceptance_rate_description_first_refusal
             )
 
-        acceptanceRateLevel != LevelHigh && previousAcceptanceRateLevel == LevelHigh ->
+        AcceptanceRateTransition.HIGH_LOST ->
             TextResource.fromStringId(
                 R.string.lorlanix_acceptance_rate_description_advisable_host_loss
             )
 
-        else -> TextResource.none()
+        AcceptanceRateTransition.HIGH_REACHED, AcceptanceRateTransition.NONE ->
+            TextResource.none()
     }
 }
 
